A chunked body's size lines can carry extensions after a semicolon, and nothing downstream can see them. The source checks that whatever follows the size is empty or starts with ';', then throws the text away. It also keeps no record of how many chunks have gone by. Callers that want per-chunk metadata, such as signature or progress extensions or chunk boundaries, have no way to get it today. Callers should be able to read the extensions of the current chunk and a running chunk count. They should also be able to supply an optional callback that hears about each chunk as its size line is read. Existing construction and read behaviour must stay exactly as it is.

When `bytesRemaining` is 0 or -1, `read` parses a size line. It takes the hexadecimal size with `readHexadecimalUnsignedLong`, reads the rest of the line with `readUtf8LineStrict`, and trims it into the local `trim`. That string is used only for validation: the line is rejected when the size is negative, or when `trim` is non-empty and does not start with ";". After that check `trim` goes out of scope, so any extension on the line is lost. Nothing counts how many size lines have been read either. `bytesRemaining` only tracks the chunk in progress.

The need comes straight from what the parser already does. It already isolates the extension text, so keeping it costs almost nothing. I want three things. First, a public `chunkExtensions` string that holds the extension part of the latest size line, without the leading semicolon. Second, a public `chunkCount` that counts size lines, including the terminating zero-size one. Third, an optional nested `ChunkListener` interface with `onChunk(long size, String extensions)`, which is passed in through a second constructor. Public fields fit this class, because `bytesRemaining`, `hasMore`, `url` and `connection2` are all public already.

I also thought about only storing the fields and letting callers poll them. Polling cannot show chunk boundaries that are crossed within one read call. A single read never crosses into the next size line, since the requested count is capped at `bytesRemaining`. Even so, a caller reading through a buffered wrapper would miss chunks between its own polls. A callback fires exactly once per size line, so both forms are worth having. A listener stored as a constructor argument keeps it final. That matches how `connection2` and `url` are held. A setter would let the listener change in the middle of a body.

The existing two-argument constructor stays and delegates to the new one with a null listener. Code that builds the source today gets the same object with no callback. The defaults are `chunkExtensions = ""` and `chunkCount = 0`, so the new fields read as empty before any size line has been seen.

Inside `read`, I hoist `trim` out of the try block as an uninitialised local. The bookkeeping then runs after the try/catch. This still compiles under definite assignment, because the catch block always ends in `throw sneakyThrow(...)`. The placement matters for another reason as well. If the callback ran inside the try, a `NumberFormatException` thrown by user code would be rewrapped as a ProtocolException about the chunk size. That would be misleading, so the callback stays outside the try. It also runs only once the size line has passed validation, so a malformed line never reaches the listener. It throws exactly as it does now.

The bookkeeping increments `chunkCount`. It sets `chunkExtensions` to the text after the semicolon, trimmed again with `StringUtils.trim` in the same way the file already uses it, or to "" when `trim` is empty. Then it calls the listener if one is present. This happens before the `bytesRemaining == 0` branch. The zero-size chunk is therefore reported before the trailers are built, before cookies go to the jar, and before `finishSource()`. I document that ordering on the interface. The listener gets the size in `bytesRemaining` before any of the chunk's data has been consumed.

For example, take a body whose first size line is "1a;name=val". Today `bytesRemaining` becomes 26 and ";name=val" is validated and dropped. After the change `bytesRemaining` is still 26, `chunkCount` becomes 1, `chunkExtensions` is "name=val", and the listener receives onChunk(26, "name=val"). A later line "0" today sets `hasMore` false and builds trailers. With the change the same thing happens, but `chunkCount` first becomes 2, `chunkExtensions` becomes "", and the listener receives onChunk(0, "") before the trailers exist.

Edge cases. A line like "5 ;x" trims to ";x" and yields "x". A bare "5;" yields "". A line such as "5 foo" still fails validation before any bookkeeping, so `chunkCount` is not advanced by a rejected line. If the listener throws, the exception propagates out of `read` with `bytesRemaining` already set to the new size. The stream then stops like any other failed read. I won't try to recover from that, and I'll note on the interface that it runs on the reading thread. The early-close path in `close()` uses `skipAll`, which probably goes through `read`. Skipped chunks therefore still reach the listener. That seems right, since the chunks really are consumed.

Other places need small updates too. The header comment describing what a size line does should mention that the extensions and count are recorded and reported. The field declarations need doc comments in the same style as the ones on `bytesRemaining` and `hasMore`. The interface goes near the bottom, before `sneakyThrow`. No imports are needed, because only `StringUtils`, already imported, and core language features are used.

A test should feed a chunked body with one extended chunk and one plain chunk before the terminator. It should assert the listener sees (size, extensions) pairs in order, ending with (0, ""), and that `chunkCount` equals the number of size lines. It should check that a malformed size line still raises ProtocolException without ever calling the listener. It should also check that the two-argument constructor reads the same bytes as before, with the new fields simply filled in.

@@ -2,7 +2,9 @@
  * Reads a chunked response body from the stream's buffered source. bytesRemaining tracks what is
  * left of the current chunk. When it reaches 0 the next size line is read. A zero-size chunk ends
  * the body, builds the trailers, passes them to the client's cookie jar and finishes the source. A
- * malformed size line or a truncated chunk raises ProtocolException.
+ * malformed size line or a truncated chunk raises ProtocolException. Each valid size line bumps
+ * chunkCount, stores its extensions (the text after ';') in chunkExtensions and, if a listener was
+ * given, reports the size and extensions to it before any of that chunk's data is read.
  */
 package app.http.body;
 
@@ -35,12 +37,30 @@
      * Cleared once the zero-size chunk is seen; from then on read returns -1.
      */
     public boolean hasMore = true;
+    /**
+     * Extensions that followed the size on the most recent size line, without the leading ';'.
+     * Empty when that line carried none or no size line has been read yet.
+     */
+    public String chunkExtensions = "";
+    /**
+     * Number of size lines read so far, including the final zero-size chunk.
+     */
+    public int chunkCount = 0;
+    /**
+     * Told about every size line as it is read; may be null.
+     */
+    public final ChunkListener chunkListener;
 
     public ChunkedSource(Http1Stream connection, HttpUrl url) {
+        this(connection, url, null);
+    }
+
+    public ChunkedSource(Http1Stream connection, HttpUrl url, ChunkListener chunkListener) {
         super(connection);
         Intrinsics.checkNotNullParameter(url, "url");
         this.connection2 = connection;
         this.url = url;
+        this.chunkListener = chunkListener;
     }
 
     @Override
@@ -58,16 +78,24 @@
             if (bytesRemaining != -1) {
                 ((BufferedSource) connection2.source).readUtf8LineStrict(Long.MAX_VALUE);
             }
+            String trim;
             try {
                 Http1Stream http1Stream = connection2;
                 bytesRemaining = ((BufferedSource) http1Stream.source).readHexadecimalUnsignedLong();
                 Http1Stream http1Stream2 = connection2;
-                String trim = StringUtils.trim(((BufferedSource) http1Stream2.source).readUtf8LineStrict(Long.MAX_VALUE)).toString();
+                trim = StringUtils.trim(((BufferedSource) http1Stream2.source).readUtf8LineStrict(Long.MAX_VALUE)).toString();
                 if (bytesRemaining < 0 || trim.length() > 0 && !IntsKt.startsWith(false, trim, ";")) {
                     throw sneakyThrow(new ProtocolException("expected chunk size and optional extensions but was \"" + bytesRemaining + trim + '\"'));
                 }
             } catch (NumberFormatException e) {
                 throw sneakyThrow(new ProtocolException(e.getMessage()));
+            }
+            // Recorded outside the try so that an exception from the listener is not mistaken for a
+            // bad size line.
+            chunkCount++;
+            chunkExtensions = trim.length() > 0 ? StringUtils.trim(trim.substring(1)).toString() : "";
+            if (chunkListener != null) {
+                chunkListener.onChunk(bytesRemaining, chunkExtensions);
             }
             if (bytesRemaining == 0) {
                 hasMore = false;
@@ -111,6 +139,15 @@
         closed = true;
     }
 
+    /**
+     * Receives each chunk's size and extensions as its size line is read, before any of its data,
+     * on the thread that is reading. A size of 0 marks the last chunk; it is reported before the
+     * trailers are built. An exception thrown here propagates out of read.
+     */
+    public interface ChunkListener {
+        void onChunk(long size, String extensions);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
